The PiP plugin view does not know what its two slots, tips and progress bar, currently hold. A second component of the same kind is sent to a stub that the first one has already taken. Uninstalling swaps out the view of any component passed in, even one that was refused at install and lives elsewhere. We want each slot to hold at most one component, with a newcomer taking over cleanly from the current one. Uninstalling should affect only a component that still occupies its slot. Supported component types, their order and install results must stay the same.

The view offers two slots, identified by R.id.plugin_tips and R.id.plugin_pip_seekbar. Installing compares the component's class with the two known view model classes, looks up the matching id in the layout and hands the result to ViewStubUtils.replaceFromViewStub. Uninstalling passes whatever getView() returns to ViewStubUtils.replaceToViewStub. Nothing is written down in between, so neither side knows whether a slot is free, who is in it, or whether a given component was ever mounted.

That causes trouble at both ends. On install, the code assumes the stub is still there, which holds for the first component of a kind and after a proper uninstall, but not while another one is mounted. On uninstall, the present comment says outright that no class is checked. A component that install answered with false still gets its view swapped for a stub, wherever that view happens to sit. The header promises that the layout keeps its slots for the next install, and that promise only holds if callers pair every call perfectly.

Take two tips view models, A and B, installed one after the other. Under the present lines A replaces the stub. For B, the lookup of R.id.plugin_tips runs again on a layout whose stub is gone, so the helper gets no usable stub; whether that ends in a null, a wrong view or a cast failure depends on the helper, which still has to be checked. The method returns true if nothing throws. Under the new lines, A's view is found in mMountedViews for that slot, is swapped back for a stub, and B then goes into that fresh stub. The answer is true again, and this time B really is mounted.

Now let the uninstall of A arrive late, after B has taken over. At present A's view goes to replaceToViewStub regardless of where it is. With the new lines the slot holds B's view, which is not the view A returns, so nothing happens and B stays. The second example is a component of an unsupported class: install gives false before and after, but uninstalling it today still calls the helper on its view. Afterwards the slot lookup gives null, no mounted view is found under that key, and the foreign view is left alone.

The smallest fix would be a class check in the uninstall method, mirroring the one in install. That would stop foreign views from being swapped but would do nothing for a second tips component or for the late uninstall of A, since both have the right class. Refusing the second install with false would be another way, but it would change a result that callers get today, and the newest component is most likely the one they want shown. So I record the mounted view per slot.

Both methods then need to go from class to slot id, and the supported list names the same two classes a third time. I put that pairing into one table, SLOT_IDS, and let all three read it. A LinkedHashMap keeps tips before the progress bar, so getSupportedUIComponentVMs returns the same classes in the same order, in a new list on each call. Looking up getClass() in the map is still exact equality, so a subclass of either view model is refused as before and the existing comment about that remains true.

Installing the very same component twice deserves a thought. I could return early when the mounted view is already the right one, but that would be wrong if the layout has been created anew in the meantime, because the view would then still sit in the old one. Always putting a stub back first and mounting again covers both situations, at the price of one redundant swap in the simple case. For the same reason I don't clear the record anywhere else: a view from an earlier layout can still be released by its uninstall.

The plugin's view model returns this class as its view class, so it is probably instantiated by reflection. The new state lives in a static table and an initialised field, which leaves the implicit constructor without arguments in place. The comments on uninstalling, in the header and in the method, have to change with the behaviour.

Tests should pin down that A followed by B leaves B in the tips slot, that uninstalling A afterwards keeps B there, and that uninstalling B frees the slot for another install. One more should uninstall an unsupported component whose view sits in some other parent and assert that this parent is untouched. A last one should check the two supported classes and their order.

@@ -1,8 +1,9 @@
 /*
  * Container view for the PiP plugin that inflates the qmt_plugin_pip layout and mounts two UI
  * components, tips and a progress bar, into view stubs in that layout. Installing a component puts
- * its view in place of the matching stub. Uninstalling puts a stub back, so the layout keeps its
- * slots for the next install. Binding and unbinding the view model do nothing here.
+ * its view in place of the matching stub. Each slot holds at most one component: a newcomer takes
+ * over from the one mounted before. Uninstalling a mounted component puts a stub back, so the
+ * layout keeps its slots for the next install. Binding and unbinding the view model do nothing here.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.pip;
 
@@ -16,16 +17,28 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBaseUIComponentViewModel;
 import com.tencent.qqlive.plugin.common.ViewStubUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QMTPipPluginView extends VMTBaseContainerView<QMTPipPluginViewModel> {
+    // Supported component view models, in order, with the id of the stub each one is mounted into.
+    private static final Map<Class<? extends VMTBaseUIComponentViewModel>, Integer> SLOT_IDS =
+            new LinkedHashMap<>();
+
+    static {
+        SLOT_IDS.put(PipTipsComponentViewModel.class, R.id.plugin_tips);
+        SLOT_IDS.put(PipProgressBarComponentViewModel.class, R.id.plugin_pip_seekbar);
+    }
+
+    // Views that currently occupy a slot, by slot id. A free slot has no entry.
+    private final Map<Integer, View> mMountedViews = new HashMap<>();
+
     @Override
     public List<Class<? extends VMTBaseUIComponentViewModel>> getSupportedUIComponentVMs() {
-        return Arrays.asList(
-                PipTipsComponentViewModel.class,
-                PipProgressBarComponentViewModel.class
-        );
+        return new ArrayList<>(SLOT_IDS.keySet());
     }
 
     /**
@@ -46,22 +59,32 @@
         }
         // Classes are compared for exact equality, so a subclass of either component view model is
         // not installed and the method returns false.
-        final Class<? extends VMTBaseUIComponentViewModel> cls = uiComponentViewModel.getClass();
+        final Integer slotId = SLOT_IDS.get(uiComponentViewModel.getClass());
         final View componentView = uiComponentViewModel.getView();
-        if (PipTipsComponentViewModel.class == cls) {
-            ViewStubUtils.replaceFromViewStub(view.findViewById(R.id.plugin_tips), componentView);
-            return true;
-        } else if (PipProgressBarComponentViewModel.class == cls) {
-            ViewStubUtils.replaceFromViewStub(view.findViewById(R.id.plugin_pip_seekbar), componentView);
-            return true;
+        if (slotId == null) {
+            return false;
         }
-        return false;
+        // An occupied slot has no stub left, so the view mounted before makes room first. This also
+        // releases a view that is still mounted in an earlier layout.
+        final View mountedView = mMountedViews.remove(slotId);
+        if (mountedView != null) {
+            ViewStubUtils.replaceToViewStub(mountedView);
+        }
+        ViewStubUtils.replaceFromViewStub(view.findViewById(slotId), componentView);
+        mMountedViews.put(slotId, componentView);
+        return true;
     }
 
     @Override
     public void onUninstallUIComponent(@NonNull VMTBaseUIComponentViewModel uiComponentViewModel) {
-        // No class check is done here: any component's view is swapped back for a stub.
-        ViewStubUtils.replaceToViewStub(uiComponentViewModel.getView());
+        // Only a view that still occupies its slot is swapped back for a stub. An unsupported
+        // component, or one whose slot has been taken over since, is left alone.
+        final Integer slotId = SLOT_IDS.get(uiComponentViewModel.getClass());
+        final View mountedView = mMountedViews.get(slotId);
+        if (mountedView != null && mountedView == uiComponentViewModel.getView()) {
+            mMountedViews.remove(slotId);
+            ViewStubUtils.replaceToViewStub(mountedView);
+        }
     }
 
     @Override
